Signed-in users can lose the whole question-and-answer feed because of their votes. When the votes call fails, or a single entry in its answer cannot be read, the product shows an error although the questions arrived, while a signed-out user gets them. The error is then held as the value, so fetching again does nothing until the data is cleared.

Votes should never hide questions. If the votes cannot be fetched, the feed should arrive with none recorded; if one entry is unreadable, only that entry should be lost. A failure to get the questions must still be reported as an error.

For signed-in users the feed is built from two calls, one for the customer's votes and one for the questions and answers, joined with Single.zip. A zip emits only when both sides succeed, so the votes call has the same power to sink the feed as the questions call. Any failure on either side ends in handleFetchError, which sets a ZAskFeedResponse with null questions and the throwable.

That weighting is wrong for what the two answers are. The questions are the content; the votes only mark which items the user has already voted on. Signed-out users get question models built with an empty vote map, so the models evidently work without votes. A signed-in user whose votes call times out is therefore worse off than somebody who is not signed in at all.

There is a second way into the same failure. The vote entries are parsed inside the zip function, with a split on the comma and Integer.parseInt on the second part. An exception there fails the zip just as a network error does, at a point where both answers have already arrived. The result is also sticky: fetchData only requests while no value is held, and an error response is a value, so the feed stays broken until clearData resets it.

Take votedItemIds holding "Q12,1" and "Q13". Today the first entry stores 1 under Q12, the second splits into one part, reading parts[1] throws ArrayIndexOutOfBoundsException, and observers receive null questions with that exception. With the parsing made tolerant, the map ends up holding Q12 with 1, Q13 is logged and skipped, and every question is delivered. An entry such as "Q13,x" goes the same way through NumberFormatException. If the votes call itself fails with an IOException, today's outcome is again the error response; the new one is the full list of questions with an empty map.

I want the recovery to sit on the votes stream, before the zip. Putting an onErrorReturn after the zip would be too late, because by then the questions are gone and nothing tells which side failed. So the votes Single maps its answer to a HashMap first and then falls back to an empty HashMap on error. Mapping first has a practical benefit too: the fallback is a plain map, and I do not have to construct a ZAskGenericResponse just to represent having no votes.

The fallback alone would already stop a bad entry from failing the feed, but it would throw away all the good votes along with it. That is why the parsing catches per entry. I catch RuntimeException there because a null entry, a missing comma and a non-numeric count raise three different exceptions and deserve the same treatment. The try block covers only the split and the put, so little else can hide in it. For readable entries nothing moves: the first two parts are used as before, and a repeated id keeps the later count. If the later duplicate is unreadable, the earlier count simply stays. An answer whose votedItemIds is null counts as having no votes.

Another possibility is to deliver the questions together with the votes throwable in one ZAskFeedResponse. I decide against it. The response carries either questions or an error, and an observer that checks the error first would probably go on showing the failure. Logging the votes problem with the product id keeps it traceable without changing what a response means.

The questions side keeps its full weight. If getQuesAndAns fails, the zip still fails and handleFetchError still sets the error, whatever the votes did. When both calls fail, the throwable that reaches observers is now always the one from the questions, since the votes failure never leaves its own stream. The zip also still waits for the votes call to finish, well or badly, so a slow votes call delays the feed as it does now; bounding that wait is a separate matter.

The visible cost is that a signed-in user may, for as long as the feed is held, see an item as not voted on when it has been. The next fetch after clearData asks for the votes again. It still has to be checked that voting twice on an item is harmless on the service side, though that is probably so, since the client map can be out of date anyway. The view model only calls fetchData and clearData, and both keep their signatures.

Tests should use a fake service and pin four cases for a signed-in account: a failing votes call yields questions and no error; a mix of "Q12,1", "Q13" and "Q14,2" yields votes for Q12 and Q14 only; a null votedItemIds yields questions without votes; and a failing questions call still yields null questions with its throwable. The comments describing the old all-or-nothing result need to follow the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the question-and-answer feed for one product as LiveData. fetchData requests it only while
  * no value is held: signed-in users get questions merged with their own votes from a second call,
- * and others get questions with an empty vote map. Either path ends by setting, on the main
+ * as far as those votes can be fetched and read, and others get questions with an empty vote map.
+ * Trouble with the votes never fails the feed. Either path ends by setting, on the main
  * thread, a ZAskFeedResponse carrying either the question models or the error. clearData cancels
  * any request still running and resets the value, which is what lets fetchData run again, for this
  * or another product.
@@ -75,25 +76,18 @@
 
                 // singleOrError turns each service stream into a Single that fails if the stream
                 // ends empty or emits more than one item.
-                Single<ZAskGenericResponse> singleCustomerVoteObj = bridabexAskService.getCustomerVotes(zAskQARequest).singleOrError().subscribeOn(Schedulers.io());
+                // The votes only mark up the questions, so a failure here is turned into an empty
+                // vote map before it can reach the zip.
+                Single<HashMap<String, Integer>> singleCustomerVotesObs = bridabexAskService.getCustomerVotes(zAskQARequest).singleOrError()
+                        .map(voteObj -> parseVotes(productId, voteObj))
+                        .onErrorReturn(throwable -> handleVotesFailed(productId, throwable))
+                        .subscribeOn(Schedulers.io());
                 Single<ZAskQAItemsResponse> singleQuesAndAnsObs = bridabexAskService.getQuesAndAns(MARKET_ID + productId).singleOrError()
                         .subscribeOn(Schedulers.io());
 
-                // zip emits only after both calls succeed; if either fails, the whole result goes
-                // to handleFetchError and no partial feed is set.
-                disposable = Single.zip(singleCustomerVoteObj, singleQuesAndAnsObs, (voteObj, qaItems) -> {
-                    final HashMap<String, Integer> votes = new HashMap<>();
-
-                    if (voteObj != null) {
-                        // Each entry is "itemId,count": "Q12,1" stores votes["Q12"] = 1, and a
-                        // repeated id keeps the later count. An entry without a comma or with a
-                        // non-numeric count throws, which fails the zip.
-                        for (String voteStr : voteObj.votedItemIds) {
-                            String[] parts = voteStr.split(",");
-                            votes.put(parts[0], Integer.parseInt(parts[1]));
-                        }
-                    }
-
+                // zip waits for both calls to finish. Only a failure of the questions call goes to
+                // handleFetchError; without votes the questions are still set.
+                disposable = Single.zip(singleCustomerVotesObs, singleQuesAndAnsObs, (votes, qaItems) -> {
                     final ArrayList<QuestionUIModel> questions = new ArrayList<>();
                     if (qaItems != null && qaItems.questions != null) {
                         for (ZAskQAItemsResponse.QAItem item : qaItems.questions) {
@@ -115,6 +109,27 @@
             }
 
         }
+    }
+
+    /**
+     * Each entry is "itemId,count": "Q12,1" stores votes["Q12"] = 1, and a repeated id keeps the
+     * later count. An entry that cannot be read is logged and skipped, so it costs no other vote.
+     */
+    private HashMap<String, Integer> parseVotes(String productId, ZAskGenericResponse voteObj) {
+        final HashMap<String, Integer> votes = new HashMap<>();
+
+        if (voteObj != null && voteObj.votedItemIds != null) {
+            for (String voteStr : voteObj.votedItemIds) {
+                try {
+                    String[] parts = voteStr.split(",");
+                    votes.put(parts[0], Integer.parseInt(parts[1]));
+                } catch (RuntimeException e) {
+                    // The entry is null, has no comma or has a non-numeric count.
+                    Log.e(TAG, "Skipping unreadable vote entry for: " + productId, e);
+                }
+            }
+        }
+        return votes;
     }
 
     private void handleVotesFetched(String productId, List<QuestionUIModel> questions) throws Exception {
@@ -148,6 +163,19 @@
         setValue(new ZAskFeedResponse(questions, null));
     }
 
+    /**
+     * Stands in for the votes when they cannot be fetched: the questions are then built with no
+     * recorded votes, as they are for signed-out users.
+     */
+    private HashMap<String, Integer> handleVotesFailed(String productId, Throwable throwable) {
+        Log.e(TAG, "Error occurred while trying to get customer votes for: " + productId, throwable);
+        return new HashMap<>();
+    }
+
+    /**
+     * Reached for signed-in users when the questions cannot be fetched or built; a failed votes
+     * call ends in handleVotesFailed instead.
+     */
     private void handleFetchError(String productId, Throwable throwable) throws Exception {
         Log.e(TAG, "Error occurred while trying to get bridabex ask data for: " + productId, throwable);
         setValue(new ZAskFeedResponse(null, throwable));
